The video info handed from recording through editing to publishing stores which music was picked, where playback starts in the track and how long it plays. Start time and music length can be written but never read back, so later screens cannot honour the chosen segment. Each music detail is also set one by one, so a half-set or stale track can be left behind. The model should let callers read back the whole music choice, set or clear it as one unit, tell whether a track is chosen, and work out its end point and length.

Today the model keeps five music-related fields: `musicId`, `musicName`, `musicPath`, `startTime` and `duration`. The first three have both a getter and a setter. The last two only have setters, `setStartTime` and `setDuration`. Any screen that receives this object therefore cannot learn where in the track playback should start or how long it should run. That information is written and then lost for every reader.

I know of one caller that shows the cost of this. The recording screen starts the music with `recorder.setMusic(recordModel.getMusicPath(), 0, maxDuration)`. It always passes 0 as the start and its own maximum as the length, and it could not do better, because nothing exposes the stored values. Another screen already sets the duration to `12 * 1000 * 1L` for an original-sound follow shot. That value goes into the object and no reader can ever get it back out.

The second weakness is that the music fields are written independently, and the field comment on `musicPath` says so directly: "All three are set independently." If a user picks a track, then a different one, and a caller updates only the id and path, the old name and old start time stay behind. There is also no single place that says "no music". Callers instead check `getMusicId() != 0` or look at the name with `StringUtils.isEmpty(recordVideoModel.getMusicName())`, which are two different ideas of what "has music" means.

What I want is to treat the music choice as one unit inside this class, without breaking anything that already works. I am adding `getStartTime` and `getDuration` as plain getters next to their setters. That is the minimum needed for the data to round-trip. On top of that I am adding four members:
- `setMusic(id, name, path, startTime, duration)`, which writes all five fields in one call.
- `clearMusic()`, which resets all five to their defaults.
- `hasMusic()`, which tells whether a track is actually chosen.
- Two derived helpers: `getMusicEndTime()` and `getMusicDuration(long defaultDuration)`.

I considered tying the fields together more strictly, for example making `setMusicPath` also clear the start time. I rejected that because it would change what existing setters do for callers that rely on them today. The follow-shot screen uses the individual setters. Silently resetting fields behind them would be a behaviour change nobody asked for. So the individual setters stay exactly as they are, and the combined method is an additional route.

For `hasMusic` I chose to test `musicPath` for a non-empty value rather than `musicId != 0`. A track can only be played when there is a local file. An id without a path is not something the recorder can use. A path without an id is plausible for original sound taken from another work, though that still has to be checked against the follow-shot flow. The existing `getMusicId() != 0` check in the recording screen keeps working unchanged. It simply becomes possible to switch it later.

`setMusic` stores negative start or length values as 0 by using `Math.max(0L, ...)`. A negative offset into a track or a negative play length has no meaning, and clamping keeps the derived values sane. I only clamp in the new method. `setStartTime` and `setDuration` keep storing whatever they are given, because changing their results would alter what current callers get. The comment on the new method says that only it clamps.

`getMusicEndTime` returns `startTime + duration`. `getMusicDuration(long defaultDuration)` returns `duration` when it is greater than 0, and the given default otherwise. The second helper matches how the recording screen works today: it passes its own maximum when it knows nothing better. With the helper it could pass `getMusicDuration(maxDuration)` and get exactly today's behaviour whenever no length was chosen.

Two examples. First, a follow shot where only `setDuration(12000)` was called. Today the object holds `duration = 12000`, but there is no way to read it. Afterwards, `getDuration()` returns 12000, `getMusicDuration(15000)` returns 12000, and `getMusicEndTime()` returns 0 + 12000 = 12000. Second, a fresh model with no music. Afterwards, `getDuration()` returns 0, `getMusicDuration(15000)` returns the fallback 15000, and `hasMusic()` returns false because `musicPath` is null.

`clearMusic` sets `musicId` to 0, `musicName` and `musicPath` to null, and `startTime` and `duration` to 0. Those are the same values a freshly constructed object has, so "cleared" and "never set" cannot be told apart. That is the intent: after clearing, every existing check, such as `getMusicId() != 0` or an empty music name, sees no music.

Serialization needs a thought, since the object travels in Intents and Bundles. I add no fields, and the new methods do not take part in Java serialization. The instance data stays the same five music fields as before. I deliberately do not add a `serialVersionUID` here, because declaring one now could clash with a computed default that saved data may rest on. That makes it out of scope.

Several comments become inaccurate with this change and need rewriting:
- The class header only mentioned the music with its start and length. It now also notes that the choice can be read back, set or cleared as one unit.
- The `musicPath` comment claiming all three fields are set independently is no longer the whole truth. It now says they can be set one by one or together, and that `clearMusic` resets all five.
- The `musicId` field gets a short note that 0 means no track was chosen by id, mirroring the existing note on `raceId`.
- `startTime` and `duration` get doc comments saying they describe the music segment. I leave the unit unstated, since this class does not fix one. The 12 * 1000 value elsewhere suggests milliseconds, but that is probably so rather than certain.

A test should pin down several things:
- `setStartTime` and `setDuration` values come back unchanged from the new getters, including negative values, which are not clamped there.
- `setMusic` with a negative start stores 0.
- `clearMusic` after `setMusic` leaves every field at its default and makes `hasMusic` false.
- `hasMusic` is false for an empty path string as well as for null.
- `getMusicDuration` returns the default for 0 and the stored value for anything positive.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of values, set one by one through setters: the video file with its length and cover
  * image, two origin codes, draft and follow-shot flags, the activity id, and the chosen music with
- * its start and length. It implements Serializable, so the whole object can be put into an Intent
- * or a Bundle.
+ * its start and length. The music choice can be read back in full, set or cleared as one unit, and
+ * asked whether a track is chosen. It implements Serializable, so the whole object can be put into
+ * an Intent or a Bundle.
  */
 package com.elnerix.gua.model;
 
@@ -32,13 +33,23 @@
      * unset one.
      */
     private long raceId;//参加的活动id
+    /**
+     * 0 means no track was chosen by id.
+     */
     private long musicId;
     private String musicName;
     /**
-     * Local path of the music, kept beside its id and name. All three are set independently.
+     * Local path of the music, kept beside its id and name. They can be set one by one or together
+     * through setMusic, which also sets start and length; clearMusic resets all five.
      */
     private String musicPath;
+    /**
+     * Offset into the music where playback starts.
+     */
     private long startTime;//音乐开始时间
+    /**
+     * How long the music plays from startTime; 0 when no length was chosen.
+     */
     private long duration;//音乐时长
 
     public int getFromWhere() {
@@ -137,11 +148,64 @@
         this.musicPath = musicPath;
     }
 
+    /**
+     * A track counts as chosen when it has a local path that can be played.
+     */
+    public boolean hasMusic() {
+        return musicPath != null && musicPath.length() > 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Chooses a track in one call: id, name, local path, the offset where playback starts and how
+     * long it plays, in the same unit as setStartTime and setDuration. Unlike those setters,
+     * negative times are stored as 0 here.
+     */
+    public void setMusic(long musicId, String musicName, String musicPath, long startTime, long duration) {
+        this.musicId = musicId;
+        this.musicName = musicName;
+        this.musicPath = musicPath;
+        this.startTime = Math.max(0L, startTime);
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Drops the chosen track, leaving all music fields as on a new object.
+     */
+    public void clearMusic() {
+        this.musicId = 0L;
+        this.musicName = null;
+        this.musicPath = null;
+        this.startTime = 0L;
+        this.duration = 0L;
+    }
+
+    /**
+     * Point in the music where playback stops: start plus length.
+     */
+    public long getMusicEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * The chosen music length, or defaultDuration when no positive length was set.
+     */
+    public long getMusicDuration(long defaultDuration) {
+        return duration > 0L ? duration : defaultDuration;
+    }
 }
